The start-date and end-date pickers on the wallet history screen are built by two near-identical blocks that differ only in which field they fill and which date they open on. Any change to the picker's look or its reload behaviour must be made twice. Both pickers should come from one shared definition and behave exactly as they do now.

Today showFromDateCalendar and showEndDateCalendar each build a full SpinnerDatePickerDialogBuilder. The chain of context, callback, showTitle, spinnerTheme, showDaySpinner and defaultDate is the same in both. The only differences are the EditText the callback writes into (edtStartDate or edtEndDate) and the string the picker opens on and parses with "dd-MM-yyyy" (strStartDate or strEndDate). Everything else is repeated line for line, including the loadPage call after the text is set. The two copies have already started to drift: only the start picker carries the note about Calendar.getInstance keeping the time of day.

I want one private helper that takes the target field and the initial date string and builds and shows the dialog. The two public methods stay, under the same names, because onClick calls them and other code may too, but each becomes a one-line call with its own pair of arguments. I could also pass a flag that picks start or end and branch inside, but that would bring back the same two-way choice in another form. Passing the field and the date directly keeps the helper unaware of which end of the range it is editing.

The lambda captures the target parameter, which is effectively final, so it compiles without further changes. The callback keeps its current order: it sets the chosen date into the field's text and then calls loadPage, which reads both fields back. The range therefore still comes from the field texts. Comments need mending. The "opens on strStartDate" note cannot stay above code that now reads a parameter, so it splits into a short note on each public method and a general note on the helper. The end method keeps its remark that the new end is not compared with the start.

Behaviour should match exactly. A tap on the end field with strEndDate at "31-03-2024" opens the picker on year 2024, March, day 31, both before and after the change. Picking a date there still writes it into edtEndDate and triggers loadPage. A test should confirm that each field's click opens a picker on that field's own last-loaded date and that a pick updates only that field.

@@ -248,8 +248,19 @@
     }
 
     public void showFromDateCalendar() {
-        // The picker opens on strStartDate, the start date of the last load, parsed with the
-        // dd-MM-yyyy pattern that init writes.
+        // The picker opens on strStartDate, the start date of the last load.
+        showDateCalendar(edtStartDate, strStartDate);
+    }
+
+    public void showEndDateCalendar() {
+        // Works like showFromDateCalendar, but opens on strEndDate and writes the end field. The
+        // new end is not compared with the start.
+        showDateCalendar(edtEndDate, strEndDate);
+    }
+
+    private void showDateCalendar(EditText target, String strInitialDate) {
+        // Opens on strInitialDate, parsed with the dd-MM-yyyy pattern that init writes. The
+        // picked date is written into target, and loadPage then reads it back from there.
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(activity)
                 .callback((view, year, monthOfYear, dayOfMonth) -> {
@@ -257,31 +268,13 @@
                     // Calendar.getInstance starts at the current moment. set replaces only the
                     // year, month and day, and keeps the time of day.
                     cal.set(year, monthOfYear, dayOfMonth);
-                    edtStartDate.setText(formatSelectedDate(cal));
+                    target.setText(formatSelectedDate(cal));
                     loadPage();
                 })
                 .showTitle(true)
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showDaySpinner(true)
-                .defaultDate(getYearFromDate(strStartDate, "dd-MM-yyyy"), getMonthFromDate(strStartDate, "dd-MM-yyyy"), getDateFromDate(strStartDate, "dd-MM-yyyy"));
-        builder.build().show();
-    }
-
-    public void showEndDateCalendar() {
-        // Works like showFromDateCalendar, but opens on strEndDate and writes the end field. The
-        // new end is not compared with the start.
-        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
-                .context(activity)
-                .callback((view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year, monthOfYear, dayOfMonth);
-                    edtEndDate.setText(formatSelectedDate(cal));
-                    loadPage();
-                })
-                .showTitle(true)
-                .spinnerTheme(R.style.NumberPickerStyle)
-                .showDaySpinner(true)
-                .defaultDate(getYearFromDate(strEndDate, "dd-MM-yyyy"), getMonthFromDate(strEndDate, "dd-MM-yyyy"), getDateFromDate(strEndDate, "dd-MM-yyyy"));
+                .defaultDate(getYearFromDate(strInitialDate, "dd-MM-yyyy"), getMonthFromDate(strInitialDate, "dd-MM-yyyy"), getDateFromDate(strInitialDate, "dd-MM-yyyy"));
         builder.build().show();
     }
 
